When the add-blocked sheet is loading, or when it lacks contact access, nothing appears below the app bar. A slow load looks like a broken sheet, and a user without the contacts permission gets no explanation and no way forward except closing it.

Show a progress indicator while loading. When contact access is missing, show the system's own description of the contacts permission, with an OK button that opens the app's settings page. Once access is granted and the user returns, the sheet should move on to contacts by itself. If access already exists, OK should go straight there.

The `when` inside the sheet's animated body has real content for the contacts and numbers modes, but `SheetMode.Loading` and `SheetMode.MessingContactPermissions` are empty branches. The comment above them says so directly: only the app bar shows. For loading, that means a blank area for as long as the mode lasts. For missing permission it is worse, because that mode does not end on its own and the sheet offers nothing in its body to end it.

The two modes need different things. Loading needs only a sign that work is in progress, so a centred `CircularProgressIndicator` filling the same area as the other bodies is enough. The permission mode needs an explanation, an action, and a way to notice that the action succeeded. I keep each in its own private composable, so that the `when` stays a short mapping from mode to body.

For the action I choose the app's settings page over a runtime permission request. A request shown in place is smoother the first time, but once the user has refused for good the system stops showing the dialog, and the button would then do nothing. The settings page works in every state of the permission. It also needs only platform classes, `Intent`, `Uri` and `Settings`, and no further library.

The wording is a constraint, because I want to keep this change to one file and not introduce string resources that need translating. The platform already holds a translated description of `READ_CONTACTS`, which `PackageManager.getPermissionInfo` and `loadDescription` give me. `loadDescription` may return null, so I fall back to `loadLabel`. If the lookup throws `NameNotFoundException`, the text is simply left out and the button still appears. The button uses `android.R.string.ok`, which is also translated by the platform. A more specific label would be better, but it would need a new resource.

I treat `READ_CONTACTS` as the permission that matters. The mode's name speaks of contact permissions in the plural, so the sheet view model may check more than one, and that still has to be checked. The design must therefore tolerate a view model that stays in the missing mode even after `READ_CONTACTS` is granted, and this affects how I detect the grant.

The obvious detection is to check the permission on every resume and send `OnContactMode` whenever it is granted. `LifecycleEventEffect` also delivers `ON_RESUME` when it enters an already resumed screen, so that version would fire as soon as the body appears. If the view model then went through loading and came back to the missing mode, the body would be created again and the event would fire again, without end. I want to react to the change from denied to granted, not to the granted state itself.

So the permission body remembers `wasGranted`, initialised from the actual permission when the body first appears. On each `ON_RESUME` it reads the permission again, calls `onGranted` only if it is granted now and was not before, and then stores the new value. Take a user who has denied access. `wasGranted` starts as false, and the first resume finds false and does nothing. The user taps OK, grants access in settings and returns. That resume finds true against a stored false, so `OnContactMode` is sent once and `wasGranted` becomes true. Under the present lines the same user sees the empty branch before and after the trip to settings.

If instead the user comes back without granting, the resume compares false with false. Nothing is sent, and the explanation and button stay in place for another try. That is the right result, since sending `OnContactMode` without access would at best lead straight back to the same mode.

The other case is a body that appears when access is already granted, for example because the mode is stale. Here `wasGranted` starts as true, so no resume ever triggers the callback, which is exactly what prevents the loop. To avoid a dead end, the button checks the permission at the moment of the tap: if it is granted, the button calls `onGranted` directly, and otherwise it opens settings. A tap is a deliberate user action, so it cannot cause a loop.

`wasGranted` is held in `rememberSaveable` rather than plain `remember`. If the activity is recreated while the user is in settings, for instance because of a rotation, a plain `remember` would initialise again after the grant, read true, and miss the change. The saved false keeps the comparison meaningful. Should the saved value still be lost somehow, the button path covers it.

The callback sends `AddBlockedSheetEvent.OnContactMode` to the sheet view model. I do not set any mode from the composable, because the mode belongs to the view model, and it should decide what follows. From its name, this event probably makes the view model load or show the contacts mode, and I expect it to be handled from the missing-permission mode as well, but that has to be confirmed. It is equally worth confirming that the contacts view model reads the contact list again after a late grant, since it is created before access exists.

Starting an activity from `LocalContext` has a consequence for the host. I add no new-task flag, so the context has to belong to an activity, which is the normal situation for a bottom sheet. I record that in the KDoc, next to the note on `sheetState`, because a caller composing it elsewhere would fail only when the button is tapped. The parameter list does not change, so existing calls compile as before. The file header gains a sentence on the permission body, and the comment about drawing no body is replaced, since it would become false.

The layout needs a little care as well. The permission description can be long in some languages, and with a large font in landscape it could push the button below the visible area. The column therefore scrolls vertically. Because it also receives `Modifier.fillMaxSize()`, short content still sits in the centre of the sheet. The text is centred and has a horizontal margin of 24dp so that it does not touch the edges.

A Compose test should pin down four things. In `SheetMode.Loading` a progress indicator is present. In `SheetMode.MessingContactPermissions` with access denied, the OK button is present, and tapping it starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. Moving the lifecycle from paused to resumed sends `OnContactMode` exactly once if access was granted in between, and not at all if it was not. Finally, with access granted from the start, showing the body sends nothing, while one tap on OK sends the event and opens no settings page. That last case guards against the endless cycle, which would be the easiest mistake to bring back later.

@@ -4,22 +4,47 @@
  * instanceKey, so separate sheets get separate instances. The sheet mode picks the title, the back
  * button and which body is animated in. Selection flows one way: the contacts view model emits
  * select and deselect side effects, which are forwarded to the sheet view model as block and
- * unblock events.
+ * unblock events. Without contact access the body explains the permission and links to the app's
+ * settings page.
  */
 package com.milavio.protect.ui.widgets
 
+import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -40,7 +65,8 @@
 
 /**
  * The contacts view model starts in EditMode with blockedContacts already selected and a Block
- * purpose. sheetState has no default and must be passed in.
+ * purpose. sheetState has no default and must be passed in. The missing-permission body starts the
+ * settings page from LocalContext, so the sheet has to be hosted in an activity.
  */
 @Composable
 fun AddBlockedSheet(
@@ -136,11 +162,16 @@
                     BlockNumber(Modifier.fillMaxSize(), mode, viewModel::obtainEvent,)
                 }
 
-                // Loading and missing-permission modes draw no body, so only the app bar shows.
                 SheetMode.Loading -> {
-                }
-
+                    AddBlockedSheetLoading(Modifier.fillMaxSize())
+                }
+
+                // Once access is granted, the sheet view model decides how to reach the contacts.
                 SheetMode.MessingContactPermissions -> {
+                    AddBlockedSheetPermission(
+                        Modifier.fillMaxSize(),
+                        onGranted = { viewModel.obtainEvent(AddBlockedSheetEvent.OnContactMode) },
+                    )
                 }
             }
         }
@@ -168,3 +199,63 @@
         }
     }
 }
+
+@Composable
+private fun AddBlockedSheetLoading(modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Explains the contacts permission and links to the app's settings page. onGranted runs when the
+ * user comes back with access, or on a tap if access is already there.
+ */
+@Composable
+private fun AddBlockedSheetPermission(modifier: Modifier, onGranted: () -> Unit) {
+    val context = LocalContext.current
+    val description = remember(context) { context.readContactsDescription() }
+    // Only a change from denied to granted counts. Reacting to the granted state itself could loop
+    // if the view model returned to this mode for another reason.
+    var wasGranted by rememberSaveable { mutableStateOf(context.canReadContacts()) }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        val granted = context.canReadContacts()
+        if (granted && !wasGranted) onGranted()
+        wasGranted = granted
+    }
+    // Scrolling keeps the button reachable when the description is long or the font is large.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()).padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (description != null) {
+            Text(text = description, textAlign = TextAlign.Center)
+        }
+        Button(
+            onClick = {
+                if (context.canReadContacts()) onGranted() else context.openAppSettings()
+            },
+        ) {
+            Text(stringResource(android.R.string.ok))
+        }
+    }
+}
+
+private fun Context.canReadContacts(): Boolean =
+    packageManager.checkPermission(Manifest.permission.READ_CONTACTS, packageName) ==
+        PackageManager.PERMISSION_GRANTED
+
+// The platform supplies this text already translated into the device language.
+private fun Context.readContactsDescription(): String? =
+    try {
+        val info = packageManager.getPermissionInfo(Manifest.permission.READ_CONTACTS, 0)
+        (info.loadDescription(packageManager) ?: info.loadLabel(packageManager)).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+private fun Context.openAppSettings() {
+    val appUri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+}
